A plain `Function` cannot say which arguments it declares: `getArgs()` always answers null, so code that resolves argument types from that text finds nothing to work on. A missing type map is also ambiguous, because it can mean that there are no arguments or that their types have not been attached yet.

Let a function optionally receive its argument declaration when it is built and return it unchanged. It should also tell whether it declares any arguments, whether their types are still missing, and what type a single argument has. Functions built the existing ways must behave as today.

The starting point is `getArgs()`, whose whole body is `return null`. The class has a place for argument types, the `argumentToType` map, but nowhere to keep the text those types come from. A plain `Function` can therefore never report a declaration, whatever its creator knows. Subclasses may override the getter, and some probably do, but the base class offers them nothing to build on.

This matters because of how the DAO uses the class. It calls `setArgumentToType` only when `f.getArgs()` is not blank, and it also creates plain `Function` objects through the six-argument constructor. For those objects the condition is always false, so this path never attaches a map. The argument validator then reads `getArgumentToType()` and gets null.

That null is the second half of the problem. The field comment says the map stays null until the setter is called, which is true, but a reader of the object cannot tell why it is null. A function without arguments and a function whose types have not been resolved look identical. Once the declaration is stored next to the map, the two cases can be separated.

I want the declaration to be a final field set at construction, like the ids, the code and the log level. A setter would be shorter, but the header comment promises that everything except the type map is fixed at construction, and I see no reason to weaken that. The map is attached later because it has to be derived; the declaration is known at the moment the function is created. The text is stored exactly as given, since parsing belongs to whoever resolves the types.

The widest constructor therefore grows to eight parameters, with `args` last, and takes over the assignments. The seven-argument signature stays and delegates with null for `args`. The six-argument constructor keeps passing `FunctionLogLevel.getDefault()` to the seven-argument one, so its result is unchanged. The header comment names the seven-argument constructor as the delegation target, so it has to be corrected along with this.

I considered a convenience constructor that takes a region version and a declaration but no log level. It would have seven parameters ending in a `String`, next to the existing seven ending in a `FunctionLogLevel`. Any code passing a literal null in that last position would become ambiguous and stop compiling. One eight-argument constructor avoids that, and a caller without a particular level can pass `FunctionLogLevel.getDefault()` itself.

Next is the question of whether a function declares arguments at all. `hasArgs()` should go through `getArgs()` and not read the field, so that a subclass supplying its own text gets a consistent answer. Blank text has to count as no declaration, because the DAO applies `isNotBlank` before resolving. I test for any character that is not whitespace according to `Character.isWhitespace`, and not with `trim()`, which misses some Unicode spaces. With `trim()`, a declaration made only of such spaces would look declared here while the DAO probably skips it, and it would then seem unresolved for good.

`hasUnresolvedArgs()` combines the two facts: there is a declaration and the map is still null. An empty map counts as resolved, because somebody has run the resolution and attached its result. I deliberately do not compare the map with the declaration name by name; that would require knowing the syntax of the text, which this class only carries. For the same reason the method promises nothing about completeness, only that types have been attached.

The single lookup, `getArgumentType`, spares callers from handling the null map themselves. It returns null when no map is attached and otherwise whatever the map holds for that name, which is null for an unknown argument. Those two nulls look alike, but `hasUnresolvedArgs()` separates them when it matters. Names are matched exactly as the map matches them: lowercasing happens to the function name when the code is computed, and nothing suggests that arguments follow that rule.

Take a function named "CalcPremium" with the declaration "amount, rate". Today no constructor accepts that text and `getArgs()` gives null. With the new constructor `getArgs()` gives "amount, rate", and both `hasArgs()` and `hasUnresolvedArgs()` are true. After a map with the single entry amount to number is attached, `hasUnresolvedArgs()` is false, `getArgumentType("amount")` gives "number" and `getArgumentType("rate")` gives null. Built through the seven-argument constructor, the same function still returns null from `getArgs()`, and both checks are false.

Tests should pin down that contrast, along with a declaration of three spaces: `getArgs()` returns the three spaces untouched while `hasArgs()` is false. An empty map should turn `hasUnresolvedArgs()` off, and a subclass overriding `getArgs()` should see `hasArgs()` follow its own text. It is also worth asserting that an older constructor still yields a null declaration and a null map, since existing callers depend on that.

Storing the text does not by itself make the DAO provide it. Its six-argument call keeps compiling and keeps producing functions without a declaration, so it has to move to the wider constructor before plain functions gain types on that path. Whether the column is already read there still has to be checked. That is a separate step, and keeping it separate means that introducing this support alters nothing for functions that are loaded today.

@@ -1,10 +1,10 @@
 /*
  * Models a function entry as a subclass of the engine's core Function. It adds numeric ids, a
- * last-update timestamp, a region version and a log level to the name and type passed up to the
- * superclass. The shorter constructors each delegate down to the seven-argument one, filling
- * omitted values with 0, null or FunctionLogLevel.getDefault(). Every field except the
- * argument-to-type map is fixed at construction, and that map is attached later through its
- * setter.
+ * last-update timestamp, a region version, a log level and an optional argument declaration to
+ * the name and type passed up to the superclass. The shorter constructors each delegate down to
+ * the eight-argument one, filling omitted values with 0, null or FunctionLogLevel.getDefault().
+ * Every field except the argument-to-type map is fixed at construction, and that map is attached
+ * later through its setter.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -22,12 +22,23 @@
     private final String code;
     private final FunctionLogLevel logLevel;
     /**
+     * Argument declaration exactly as given at construction. It is never parsed here and is null
+     * when the function was built without one.
+     */
+    private final String args;
+    /**
      * No constructor sets this, so it stays null until setArgumentToType is called, and the getter
      * hands back the stored reference itself.
      */
     private Map<String, String> argumentToType;
 
-    public Function(int id, int implId, String name, String type, Date lastupdate, int regionVersionId, FunctionLogLevel logLevel) {
+    /**
+     * Creates a function that also carries its argument declaration.
+     *
+     * @param args argument declaration, or null if the function declares none
+     */
+    public Function(int id, int implId, String name, String type, Date lastupdate, int regionVersionId, FunctionLogLevel logLevel,
+                    String args) {
         super(name, type);
         this.id = id;
         this.implId = implId;
@@ -37,6 +48,11 @@
         // yields a null code instead of throwing.
         this.code = name != null ? name.toLowerCase() : null;
         this.logLevel = logLevel;
+        this.args = args;
+    }
+
+    public Function(int id, int implId, String name, String type, Date lastupdate, int regionVersionId, FunctionLogLevel logLevel) {
+        this(id, implId, name, type, lastupdate, regionVersionId, logLevel, null);
     }
 
     public Function(int id, int implId, String name, String type, Date lastupdate, int regionVersionId) {
@@ -60,8 +76,20 @@
         this(id, 0, name, type, lastupdate);
     }
 
+    /**
+     * Returns the argument declaration as given at construction, or null if there is none.
+     */
     public String getArgs() {
-        return null;
+        return args;
+    }
+
+    /**
+     * Tells whether this function declares any arguments. A blank declaration counts as none. The
+     * text is taken from getArgs, so a subclass that overrides it is respected.
+     */
+    public boolean hasArgs() {
+        String declared = getArgs();
+        return declared != null && declared.chars().anyMatch(c -> !Character.isWhitespace(c));
     }
 
     @Override
@@ -94,6 +122,14 @@
         return logLevel;
     }
 
+    /**
+     * Returns the type of a single argument, or null if the argument is unknown or no types have
+     * been attached yet.
+     */
+    public String getArgumentType(String argument) {
+        return argumentToType != null ? argumentToType.get(argument) : null;
+    }
+
     public Map<String, String> getArgumentToType() {
         return argumentToType;
     }
@@ -101,4 +137,12 @@
     public void setArgumentToType(Map<String, String> argumentToType) {
         this.argumentToType = argumentToType;
     }
+
+    /**
+     * Tells whether arguments are declared but their types have not been attached yet. An empty
+     * map counts as attached.
+     */
+    public boolean hasUnresolvedArgs() {
+        return argumentToType == null && hasArgs();
+    }
 }
